Several checks in the compliance tests can pass even when the SDK misbehaves. The inbox count after a repeated disable proves nothing unless the first disable is known to clear the inbox. An event tracked while opted out is only counted after a second opt-out, which could hide it. The opt-out test never shows that data and tracking were there to lose, and nothing shows that events are stored again once the SDK or tracking is back on. Listener calls should be tied to the call that caused them, including their opt-out value. Keep every existing check.

These tests are mostly about absence: rows that are gone, flags that are off, callbacks that do not come. An absence check is only worth something if the thing was there before, and if nothing else could have removed it in between. In several places one of those two conditions is missing, so a broken SDK could still get through.

The clearest case is the inbox. The test disables the SDK, inserts the row "c1", disables again and expects an inbox count of 1. That is meant to show that compliance is not applied twice. But the first disable is only checked against stored events, never against INBOX. The surviving row therefore has two explanations: the repeat call did nothing, or disabling never touches that table at all.

To see this with values, suppose disabling leaves INBOX alone. Under the present lines the only inserted row is "c1", the count after the repeat call is 1, and the test passes without having learned anything about repeats. Under the new lines a row "c0" goes in before the first disable and is counted as 1; after that disable the expected count is 0 but the actual count is 1, so the test fails at the right spot. If disabling does clear the table, the counts go 1, 0, 1, 1 and the last one finally means what it claims.

I also want to read the count after inserting "c1" and before the repeat call. If that insert runs in the background, the present order leaves open whether the row lands before or after the repeat disable. Waiting for idle and seeing 1 first settles that. Asserting afterwards that the SDK is still disabled makes sure the repeat call has not flipped the status the other way.

The second weak spot is in the opt-out test. It tracks "opted-out" and then immediately calls disableDataTracking again, with a single idle and a single count at the end. Suppose the SDK wrongly stores that event and the second opt-out clears events as the first is expected to. The present lines read 0 and pass. With an idle and a count placed between the two calls, the reading is 1 where 0 is expected, and the fault shows. I keep the count after the second opt-out as well, because it still says something about the end state.

The same test has no starting point. It tracks "before" and waits, but never checks that the row exists, so the later 0 would also hold if tracking were broken from the start. The nearby comment says opting out turns off device attribute tracking and analytics, yet neither is shown to be on first. I assert a count of 1 and both flags true before opting out. The wording "turns off" implies they start on, and that is probably the default for this restarted instance; it still has to be checked by running the test.

Then there is the way back. The disable test ends with the status being enabled, and the opt-out test ends with the callback list. Neither shows that an event is stored again, which is what a user of enableSdk or enableDataTracking actually cares about. A status flag can be right while the tracking path is still shut, so I want both tests to track one more event at the end and see it arrive.

For that I prefer a small helper over a bare count of 1. Turning the SDK or tracking back on may store rows of its own, and I do not want to pin that down by accident. The helper reads the count, tracks an event, waits for idle and expects exactly one more row. If the count is 0 after enabling, the event must bring it to 1; if it is 2, to 3. The counts before disabling stay absolute, since the disable test already relies on exactly 1 there.

The isSdkEnabled overloads need evening out too. After disabling, only the one without a context is checked; after enabling, only the one with a context. The comment says both are checked, which holds only across the two states together. An overload that always gave the same answer could slip past. I check both while enabled at the start, both while disabled and both after enabling.

The listener checks have an attribution problem. In the opt-out test all callbacks are compared once at the end, so a first opt-out that stays silent followed by a second that reports would still give true then false. Comparing the list after the two opt-outs and again after the first opt-in narrows this down. To separate the first opt-out from the second, the list is read right after the "opted-out" event as well, where it must already hold the single true entry.

In the test with two instances the listener throws away the opt-out value and records only the app id. A call reporting false for an opt-out would go unnoticed. Recording pairs fixes that, and an idle with a comparison after the first instance opts out ties the single entry to that instance despite the double registration. Once both instances have opted out, I clear the list and opt both back in, expecting one false entry for each in the same order.

I considered splitting these scenarios into many smaller tests, but the value here lies in sequences: disable, repeat, enable. Separate tests would repeat the setup and lose the continuity, so strengthening the steps in place suits the code better. One check I leave as it is: the null token after disabling. The instance is restarted with null and probably never holds a token, so that check is weak as well, but giving it one needs support I would have to look for outside these tests.

The comment on the inbox count has to follow, since it now serves the first disable as well as the repeat. No existing assertion is loosened; the id-only comparison becomes a stricter one on id and value. If one of the new starting checks fails, that is useful in itself, because it means a later check has been passing for the wrong reason.

@@ -35,10 +35,22 @@
             .rawQuery("SELECT COUNT(*) FROM DATAPOINTS", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * The same count on the INBOX table, used to see whether a repeated disable clears data again.
+     * The same count on the INBOX table, used to see that the first disable clears data and that a
+     * repeated one does not clear it again.
      */
     private fun inboxCount(instance: SdkInstance) = helper.getDataAccessor(Sdk.app, instance).storageHelper
         .readableDatabase.rawQuery("SELECT COUNT(*) FROM INBOX", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Tracks an event and checks that it adds one row. The check is relative to the count read just
+     * before, since turning the SDK or data tracking back on may store rows of its own.
+     */
+    private fun assertNextEventIsStored(instance: SdkInstance, name: String) {
+        val stored = storedEventCount(instance)
+        helper.trackEvent(Sdk.app, instance, name, Properties())
+        Sdk.idle()
+        assertEquals(stored + 1, storedEventCount(instance))
+    }
 
     @Test
     fun disablingTheSdkClearsItsDataAndEnablingBringsItBack() {
@@ -47,30 +59,45 @@
         helper.trackEvent(context, instance, "before", Properties())
         Sdk.idle()
         assertEquals(1, storedEventCount(instance))
+        helper.insertInboxEntity(context, instance, InboxEntity("c0", 1L, "{}"))
+        Sdk.idle()
+        assertEquals(1, inboxCount(instance))
+        // The SDK starts out enabled, so the checks below see a change.
+        assertTrue(SdkUtils.isSdkEnabled(instance))
+        assertTrue(SdkUtils.isSdkEnabled(context, instance))
 
         ComplianceHelper(instance).disableSdk(context)
         Sdk.idle()
         assertFalse(helper.getSdkStatus(context, instance).isEnabled)
         assertFalse(SdkUtils.isSdkEnabled(instance))
+        assertFalse(SdkUtils.isSdkEnabled(context, instance))
         // Disabling also drops the stored authorization token.
         assertNull(helper.getAuthorizationHandler(context, instance).getToken())
+        assertEquals(0, inboxCount(instance))
         assertEquals(0, storedEventCount(instance))
         helper.trackEvent(context, instance, "while-disabled", Properties())
         Sdk.idle()
         // An event tracked while the SDK is disabled is not stored.
         assertEquals(0, storedEventCount(instance))
 
-        // A repeat call does nothing: compliance is not applied again.
+        // A repeat call does nothing: the first disable emptied INBOX, so a row that outlives the
+        // second one shows that compliance is not applied again.
         helper.insertInboxEntity(context, instance, InboxEntity("c1", 1L, "{}"))
+        Sdk.idle()
+        assertEquals(1, inboxCount(instance))
         ComplianceHelper(instance).disableSdk(context)
         Sdk.idle()
         assertEquals(1, inboxCount(instance))
+        assertFalse(SdkUtils.isSdkEnabled(context, instance))
 
         ComplianceHelper(instance).enableSdk(context)
         Sdk.idle()
         assertTrue(helper.getSdkStatus(context, instance).isEnabled)
         // Both isSdkEnabled overloads are checked, with and without a context.
         assertTrue(SdkUtils.isSdkEnabled(context, instance))
+        assertTrue(SdkUtils.isSdkEnabled(instance))
+        // Enabling brings back the tracking itself, not only the status.
+        assertNextEventIsStored(instance, "enabled-again")
     }
 
     @Test
@@ -81,6 +108,10 @@
         helper.registerListener(context, instance, SdkListener { appId, isOptedOut -> heard.add(appId to isOptedOut) })
         helper.trackEvent(context, instance, "before", Properties())
         Sdk.idle()
+        // What the opt-out takes away has to be there first.
+        assertEquals(1, storedEventCount(instance))
+        assertTrue(instance.initConfig.trackingConfig.isDeviceAttributeTrackingEnabled)
+        assertTrue(SdkComponentCache.getApiHandler(context, instance).isAnalyticsEnabled())
 
         ComplianceHelper(instance).disableDataTracking(context)
         Sdk.idle()
@@ -91,17 +122,26 @@
         assertFalse(instance.initConfig.trackingConfig.isDeviceAttributeTrackingEnabled)
         assertFalse(SdkComponentCache.getApiHandler(context, instance).isAnalyticsEnabled())
         helper.trackEvent(context, instance, "opted-out", Properties())
+        Sdk.idle()
+        // Read before the second opt-out, which could clear a row that was wrongly stored.
+        assertEquals(0, storedEventCount(instance))
+        assertEquals(listOf(Sdk.APP_ID to true), heard)
         // A second opt-out produces no second callback.
         ComplianceHelper(instance).disableDataTracking(context)
         Sdk.idle()
         assertEquals(0, storedEventCount(instance))
+        assertEquals(listOf(Sdk.APP_ID to true), heard)
 
         ComplianceHelper(instance).enableDataTracking(context)
+        Sdk.idle()
+        assertEquals(listOf(Sdk.APP_ID to true, Sdk.APP_ID to false), heard)
         ComplianceHelper(instance).enableDataTracking(context)
         Sdk.idle()
         // Two opt-outs and two opt-ins produce exactly two calls, true then false, so repeats that
         // change nothing are not reported.
         assertEquals(listOf(Sdk.APP_ID to true, Sdk.APP_ID to false), heard)
+        // Opting back in lets events through again.
+        assertNextEventIsStored(instance, "opted-in")
     }
 
     @Test
@@ -110,15 +150,26 @@
         val first = Sdk.restart(null)!!
         val second = Sdk.app.start(InitConfig("SECOND_APP"))!!
         Sdk.idle()
-        val heard = mutableListOf<String>()
-        val listener = SdkListener { appId, _ -> heard.add(appId) }
+        val heard = mutableListOf<Pair<String, Boolean>>()
+        val listener = SdkListener { appId, isOptedOut -> heard.add(appId to isOptedOut) }
         helper.registerListener(context, first, listener)
         // The same listener is registered twice on the first instance yet hears each opt-out once;
         // it also hears the second instance's opt-out, though it was never registered there.
         helper.registerListener(context, first, listener)
         ComplianceHelper(first).disableDataTracking(context)
+        Sdk.idle()
+        // Read before the second instance opts out, so this call can only come from the first.
+        assertEquals(listOf(Sdk.APP_ID to true), heard)
         ComplianceHelper(second).disableDataTracking(context)
         Sdk.idle()
-        assertEquals(listOf(Sdk.APP_ID, "SECOND_APP"), heard)
+        assertEquals(listOf(Sdk.APP_ID to true, "SECOND_APP" to true), heard)
+
+        // Opting back in is shared in the same way, with one call for each instance.
+        heard.clear()
+        ComplianceHelper(first).enableDataTracking(context)
+        Sdk.idle()
+        ComplianceHelper(second).enableDataTracking(context)
+        Sdk.idle()
+        assertEquals(listOf(Sdk.APP_ID to false, "SECOND_APP" to false), heard)
     }
 }
